Reading a Combo from input that lacks a required key gives the wrong result. If a required number such as status or state is absent, the value quietly comes back as 0 and cannot be told apart from a real 0. If a required text such as name is absent, reading dies with a bare NullPointerException that does not say what was missing. Input without any of the eleven required keys should be rejected with the serialization library's missing-field error, naming every absent key. The four optional decimals must still default to zero when left out.

The descriptor's own comment settles what is correct here: four decimal keys are optional and the other eleven are required. The reading side does not live up to that. It treats an absent required key in two different ways, and neither is a proper rejection.

For numbers the failure is silent. The comment over the locals says it outright: Int fields start at 0, and a missing one simply stays 0. A local like chainType is declared as 0, the loop assigns it only if its index turns up, and nothing later asks whether that happened. For text the failure is loud but useless. The locals start as null and are asserted with `!!` when the Combo is built, so input without name ends in a NullPointerException that mentions neither the key nor the type.

The silent case worries me more. A Combo whose status was never sent looks exactly like one whose status really is 0, and whatever reads it afterwards has no means of noticing. The text case at least stops, but a caller that handles serialization failures as a group probably does not expect a NullPointerException among them.

The root cause is that the loop keeps no record of which elements it decoded. The final call hands the constructor a fixed 32767, which is fifteen set bits and claims that every element was present. I know that Combo has its own test which calls `throwMissingFieldException` with the mask 32551, but a constant full mask means that test can never fire from here. The safeguard exists and is being told that all is well.

So the loop needs to remember what it has seen. I keep an Int called `seen` and set the bit for an index once its branch has run. To do that in one place I pull the index out of the `when` subject into a plain local, so it is still in scope after the branches. The alternative is to set a bit inside each of the fifteen branches, which gives fifteen chances to forget one when a key is added. One statement after the `when` covers them all. Neither exit upsets it: DECODE_DONE breaks out before the statement is reached, and an unknown index throws before it, so only 0 to 14 ever reach the shift.

I also consider making the numeric locals nullable and testing each for null, which is how the decimals already detect absence. It would work, but it spreads the check over many expressions and tends to report only the first gap. A mask lets me compare everything at once, and the library's function turns the difference into a list of key names taken from the descriptor.

The next choice is where the required set comes from. I could write 32551 as a literal, since that is the full mask without bits 3, 4, 6 and 7: 32767 minus 8, 16, 64 and 128. I prefer to build it from the descriptor by asking `isElementOptional` for each index. The optional flags are then stated once, and if somebody later marks another key optional, the check follows without a number to recompute. The cost is a loop over fifteen elements per object, which is small next to the decoding itself.

Simply passing `seen` to the constructor in place of 32767 is tempting, but I decide against it. The text arguments would still hit `!!` first, so a missing name would keep producing the NullPointerException. The constructor would also be told that absent decimals are absent, and how it fills them is something I would have to check. Checking beforehand leaves the constructor call alone: by then the required values are known to be present and the decimals fall back to zero, so the full mask is finally true.

On ordering, I keep `endStructure` ahead of the check. The decoder gets to finish the object first, so malformed input is still reported as malformed and not as lacking a key. After the check, `!!` remains on the text values because the compiler needs it, but it can no longer fail: a set bit means that the matching decode call returned and its result was stored.

Take input that has everything except status, index 13. Today the local stays 0 and a Combo with status 0 is returned. With the check, `seen` is 32767 minus 8192, which is 24575; masked with the required set it gives 24359, not 32551, so a missing-field error naming status is thrown. If both name and state are absent, today's result is the NullPointerException from name and the lost state goes unmentioned, whereas the new error names both. Input holding the eleven required keys and no decimals gives a `seen` of exactly 32551, passes, and still yields zero for all four decimals. A status sent explicitly as 0 sets its bit and is accepted. A repeated key sets the same bit twice, which changes nothing.

This is deliberately stricter, and callers will notice. ComboOverview reads a list of Combos through this serializer, so one entry without a required number now fails the read where it used to slip through as 0. That follows from the keys being declared required, yet it still has to be checked that the real source always sends all eleven. If it turns out that one is legitimately left out, the right answer is to mark that key optional with a deliberate default, not to let the loop guess.

A test should pin down four things. Dropping each required key in turn raises the missing-field error with that key's name in it; dropping several names all of them; dropping all four decimals still gives zeros; and an explicit 0 in a numeric key is accepted. Running the first case over every non-optional element of the descriptor keeps the test in step with the flags. The comments that describe a missing number staying 0 and a missing name raising NullPointerException become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * properties by a fixed index. Four decimal elements, at indices 3, 4, 6 and 7, are marked
  * optional and go through BigDecimalSerializer; the rest are plain text or Int. serialize leaves
  * out an optional decimal that equals zero unless the encoder asks for defaults, and deserialize
- * replaces any absent decimal with zero, so a plain zero comes back as zero either way. The
- * descriptor, serialize, childSerializers and deserialize share one index order and must change
- * together.
+ * replaces any absent decimal with zero, so a plain zero comes back as zero either way. If any
+ * other key is absent, deserialize fails with a MissingFieldException that names every such key.
+ * The descriptor, serialize, childSerializers and deserialize share one index order and must
+ * change together.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,12 +24,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ComboSerializer : GeneratedSerializer<Combo> {
 	/**
 	 * The true flag marks the four decimal keys as optional, which lets input omit them. The other
-	 * eleven keys are required.
+	 * eleven keys are required, and deserialize relies on these flags to reject input that lacks
+	 * one of them.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
@@ -131,18 +134,39 @@
 	}
 
 	/**
+	 * Throws MissingFieldException with the names of all required keys that were not decoded. Bit n
+	 * of seen is set when the element at index n was decoded. The required set is built from the
+	 * optional flags of the descriptor, so it follows any change made there.
+	 */
+	private fun checkRequiredKeys(seen: Int) {
+		var required = 0
+		for (index in 0 until descriptor.elementsCount) {
+			if (!descriptor.isElementOptional(index)) {
+				required = required or (1 shl index)
+			}
+		}
+		if ((seen and required) != required) {
+			throwMissingFieldException(seen, required, descriptor)
+		}
+	}
+
+	/**
 	 * Loops over the indices the decoder yields until DECODE_DONE, so keys may arrive in any
-	 * order. An index outside 0 to 14 raises UnknownFieldException.
+	 * order. An index outside 0 to 14 raises UnknownFieldException, and input that lacks a
+	 * required key raises MissingFieldException once the object has been read.
 	 */
 	override fun deserialize(decoder: Decoder): Combo {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
 		input.decodeSequentially()
+		// One bit per element index, set once that element has been decoded
+		var seen = 0
 		var addTime: String? = null
 		var chainType = 0
 		var coinName: String? = null
 		// Decimals start as null so that a missing key can be detected and defaulted after the
-		// loop. Int fields start at 0, and a missing one simply stays 0.
+		// loop. Int fields start at 0, which says nothing about whether the key was present, so
+		// their absence is detected through seen.
 		var dayProfit: BigDecimal? = null
 		var monthProfit: BigDecimal? = null
 		var flag: String? = null
@@ -156,7 +180,8 @@
 		var status = 0
 		var type = 0
 		while (true) {
-			when (val index = input.decodeElementIndex(descriptor)) {
+			val index = input.decodeElementIndex(descriptor)
+			when (index) {
 				CompositeDecoder.DECODE_DONE -> break
 				0 -> addTime = input.decodeStringElement(descriptor, index)
 				1 -> chainType = input.decodeIntElement(descriptor, index)
@@ -181,12 +206,17 @@
 				14 -> type = input.decodeIntElement(descriptor, index)
 				else -> throw UnknownFieldException(index)
 			}
-		}
-		// Closing the structure first lets the decoder finish the object. Text keys are then
-		// asserted with !!, so input without name throws NullPointerException, unlike the
-		// decimals.
+			// Only indices 0 to 14 get here: the end marker and unknown indices leave the loop above
+			seen = seen or (1 shl index)
+		}
+		// Closing the structure first lets the decoder finish the object, so malformed input is
+		// reported as such before any missing key.
 		input.endStructure(descriptor)
-		// Missing optional decimals fall back to zero
+		// Past this check every required key was decoded. The !! assertions below cannot fail, and
+		// a 0 in an Int field is a value that the input really held.
+		checkRequiredKeys(seen)
+		// Missing optional decimals fall back to zero. All fifteen values are then filled, which is
+		// what the full mask tells the constructor.
 		return Combo(
 			32767,
 			addTime!!,
